In `ProjectInviteInvitedWorkspaceItem`, all eight JSON keys are spelled out twice, once in `toJson` and again in `fromJson`. Only comments say that the two lists must agree. A typo or a rename in one list still compiles, and the affected property is then silently lost when an item is written and read back.

Please rework the conversion so that each key is spelled in exactly one place and both directions use that spelling. The JSON itself must not change: same keys, same order, same values. Existing callers must keep working as they are, and the comments should describe the new arrangement.

`toJson` builds a `BamValue.ObjectValue` from eight pairs, each a string literal and a value passed through `bamValueOrNull`. `fromJson` looks up eight string literals in `json.fields` and hands each result to `readString`. The literals agree today, so nothing is broken at the moment. The weakness is that the agreement rests on sixteen separately typed strings and on a comment that asks the next person to keep them in step.

The failure would be quiet. Suppose someone changes the key in `toJson` from `inviter_avatar_url` to `inviter_avatar` and misses the other list. An item with `inviterAvatarUrl = "a.png"` is then written under `inviter_avatar`, while `fromJson` still looks up `inviter_avatar_url`. That lookup finds no entry, and since every property is a nullable string, the item most likely comes back with `inviterAvatarUrl` set to null. The compiler has nothing to object to, because both literals are valid strings. Such a null also looks the same as an avatar that was never sent.

I want one spelling per key, so I give each of the eight keys a `private const val` in the companion object and use it in both functions. The companion already holds `fromJson`, and the enclosing class can read its private members, so `toJson` reaches the constants without a qualifier. A mistyped constant name is a compile error, which is the check that two loose literals lack. Keeping the constants private means the class offers callers nothing new that they could come to depend on.

I also consider a single table that pairs each key with its property and drives both directions. It suits writing, since `toJson` could loop over it, but `fromJson` calls a constructor with named arguments, and a loop cannot supply those. I would need a mutable holder or a cast somewhere, which is a lot of machinery for eight strings. With constants, both functions keep their present shape and can still be compared property by property.

The constants do not solve everything. Someone who adds a ninth property can still write it in `toJson` and forget it in `fromJson`, or pair a property with the wrong constant. An unused constant or a mismatched name is easier to spot than a differing literal, but neither case fails to compile. The comments should therefore claim only that a key is spelled once, not that the round trip is guaranteed.

For real data the result is the same before and after. Take an item with `workspaceId = "w1"` and `inviteTime = "t1"`. Today `toJson` puts `bamValueOrNull("w1")` under `workspace_id` and `bamValueOrNull("t1")` under `invite_time`, with the other six keys passed as well, their null values also going through `bamValueOrNull`. Afterwards `KEY_WORKSPACE_ID` and `KEY_INVITE_TIME` hold those same two strings, so the pairs handed to `bamObject` are equal and in the same order. Reading works the same way: `json.fields[KEY_WORKSPACE_ID]` is the lookup that `json.fields["workspace_id"]` is now.

The invited workspace list data parses its `items` by calling `ProjectInviteInvitedWorkspaceItem.fromJson(item)` on each object and holds them as a nullable list of this type. The signature of `fromJson` and the constructor properties stay as they are, so that code compiles and receives the same items. Two comments do become wrong, though: the one at the top of the file that speaks of two key lists staying in step, and the one on `toJson` that says each key must match the one in `fromJson`. Both need to describe the shared constants instead.

A round trip test with eight distinct values would catch a property paired with the wrong constant in one direction. It is not sufficient alone, because a typo in a shared constant now affects writing and reading equally, and the round trip would still pass while the server saw an unknown key. So a test should also spell out the eight literal keys, checking that `toJson` produces them and that `fromJson` fills each property from an object built with them.

@@ -1,8 +1,8 @@
 /*
  * Holds one workspace entry with its inviter and invite time as eight optional strings, and
  * converts it to and from a BamValue object. toJson writes each property under a snake_case key
- * and fromJson reads those same keys back through readString, so the two key lists must stay in
- * step for a round trip to give back equal data.
+ * and fromJson reads those same keys back through readString. Both take their keys from the KEY_
+ * constants in the companion object, so each key is spelled in one place only.
  */
 package com.elroren.api.claw
 
@@ -35,37 +35,47 @@
     val inviteTime: String? = null
 ) : BamJsonSerializable {
     /**
-     * Each key here must match the one read in fromJson; every value goes through bamValueOrNull
+     * Each key is the constant that fromJson reads with; every value goes through bamValueOrNull
      * whether or not it is null, so how an absent property appears in the output is up to that
      * helper.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
-            "workspace_id" to bamValueOrNull(workspaceId),
-            "workspace_name" to bamValueOrNull(workspaceName),
-            "workspace_description" to bamValueOrNull(workspaceDescription),
-            "inviter_user_id" to bamValueOrNull(inviterUserId),
-            "inviter_account_id" to bamValueOrNull(inviterAccountId),
-            "inviter_name" to bamValueOrNull(inviterName),
-            "inviter_avatar_url" to bamValueOrNull(inviterAvatarUrl),
-            "invite_time" to bamValueOrNull(inviteTime),
+            KEY_WORKSPACE_ID to bamValueOrNull(workspaceId),
+            KEY_WORKSPACE_NAME to bamValueOrNull(workspaceName),
+            KEY_WORKSPACE_DESCRIPTION to bamValueOrNull(workspaceDescription),
+            KEY_INVITER_USER_ID to bamValueOrNull(inviterUserId),
+            KEY_INVITER_ACCOUNT_ID to bamValueOrNull(inviterAccountId),
+            KEY_INVITER_NAME to bamValueOrNull(inviterName),
+            KEY_INVITER_AVATAR_URL to bamValueOrNull(inviterAvatarUrl),
+            KEY_INVITE_TIME to bamValueOrNull(inviteTime),
         )
     }
 
     companion object {
+        // The server's names for the properties; toJson and fromJson must both go through these.
+        private const val KEY_WORKSPACE_ID = "workspace_id"
+        private const val KEY_WORKSPACE_NAME = "workspace_name"
+        private const val KEY_WORKSPACE_DESCRIPTION = "workspace_description"
+        private const val KEY_INVITER_USER_ID = "inviter_user_id"
+        private const val KEY_INVITER_ACCOUNT_ID = "inviter_account_id"
+        private const val KEY_INVITER_NAME = "inviter_name"
+        private const val KEY_INVITER_AVATAR_URL = "inviter_avatar_url"
+        private const val KEY_INVITE_TIME = "invite_time"
+
         fun fromJson(json: BamValue.ObjectValue?): ProjectInviteInvitedWorkspaceItem? {
             // A null object gives a null item rather than an item with all fields null, so callers
             // can tell a missing entry from an empty one.
             if (json == null) return null
             return ProjectInviteInvitedWorkspaceItem(
-                workspaceId = readString(json.fields["workspace_id"]),
-                workspaceName = readString(json.fields["workspace_name"]),
-                workspaceDescription = readString(json.fields["workspace_description"]),
-                inviterUserId = readString(json.fields["inviter_user_id"]),
-                inviterAccountId = readString(json.fields["inviter_account_id"]),
-                inviterName = readString(json.fields["inviter_name"]),
-                inviterAvatarUrl = readString(json.fields["inviter_avatar_url"]),
-                inviteTime = readString(json.fields["invite_time"])
+                workspaceId = readString(json.fields[KEY_WORKSPACE_ID]),
+                workspaceName = readString(json.fields[KEY_WORKSPACE_NAME]),
+                workspaceDescription = readString(json.fields[KEY_WORKSPACE_DESCRIPTION]),
+                inviterUserId = readString(json.fields[KEY_INVITER_USER_ID]),
+                inviterAccountId = readString(json.fields[KEY_INVITER_ACCOUNT_ID]),
+                inviterName = readString(json.fields[KEY_INVITER_NAME]),
+                inviterAvatarUrl = readString(json.fields[KEY_INVITER_AVATAR_URL]),
+                inviteTime = readString(json.fields[KEY_INVITE_TIME])
             )
         }
     }
